The market adapter accepts key/value pairs through its set-market-value entry point but throws them away, so reading a key back always yields null. Any game code that stores a small piece of market state and later asks for it gets nothing, with no hint that the value was dropped. The adapter should remember what it is given for as long as the market object is alive and return it on request. Storing a null value should forget the key. Lookups with a null key should stay harmless. The stored values should not outlive the market's destroy hook.

Today `LP_setMarketValue(String key, String value)` has an empty body. `LP_getMarketValue(String key)` returns null unconditionally, with a comment that says so outright: nothing is stored because the setter ignores its input. The pair forms a key/value interface to the platform layer, but this implementation breaks the contract in the only way a caller can notice. Whatever is written reads back as null. Take `LP_setMarketValue("example", "abc")` followed by `LP_getMarketValue("example")`: the second call returns null now. After the change it should return "abc".

The cause is simply that there is nowhere to put the value. `MarketCM` holds no state at all. Every other method forwards to the runtime proxy, reports straight to the callback, returns a fixed value, or does nothing. So the fix needs a place to keep values, and the two methods must use it.

I could also forward the values to the runtime proxy. The file calls many proxy methods, such as `Login`, `Pay`, `Share`, `SendMessageToPlatform`, `sendToDesktop` and `showSetMenu`, but none of them is a key/value store. I should not assume the proxy has one. An in-memory map owned by the adapter is the only option that rests on what is actually here. It also fits how other parts of the program probably use the class: `GameEngine` appears to create one `MarketCM`, hand it out through `getMarket()`, and drive its lifecycle with `LP_Init`, `LP_onPause`, `LP_onResume` and `LP_OnDestroy`. A single instance per engine makes instance state a natural home for the values.

Persisting the values to disk is the other obvious direction, but nothing in this class touches storage. Persistence would also create a stored format that later versions would have to keep reading. The task only asks that values be readable for the life of the market. So a plain `HashMap<String, String>` field is enough, which needs imports of `java.util.HashMap` and `java.util.Map`.

Threading deserves a thought. The setter and getter are probably called from the game's script bridge. The proxy's replies arrive through `ValueCallback` objects, possibly on other threads. A bare `HashMap` is not safe to read and write concurrently. I will guard every access with `synchronized (mMarketValues)`. The lock is the final field itself, so no separate lock object is needed, and the guarded sections are only single map operations. I prefer this to `Collections.synchronizedMap` because the destroy path also clears the map, and explicit blocks keep all three uses visibly under the same monitor.

There are three edge cases. First, a null key: `HashMap` would accept it, but a null key is almost certainly a caller mistake. Storing under it would let one bad call shadow another. The setter ignores a null key, and the getter returns null for it without touching the map. So `LP_getMarketValue(null)` behaves exactly as today. Second, a null value: I treat it as removal. After `LP_setMarketValue("example", "abc")` and then `LP_setMarketValue("example", null)`, a read returns null. That matches what a caller would expect from "set to nothing", and it keeps the map from growing with dead entries. Third, the empty string is an ordinary key and an ordinary value. Nothing special-cases it.

Lifetime is the remaining question. `LP_OnDestroy()` is empty today, and it is one of the hooks the engine calls. Clearing the map there means values do not leak past the point where the owner tears the market down. If the same instance is used again after destroy, which is probably not the intended flow, it starts empty, much as a fresh instance would. `LP_onPause`, `LP_onResume` and `LP_onStop` are left alone. Values should survive an app going to the background and coming back.

I considered clearing the map on logout or user switch too, since some market values might be per user. The task does not say values are per user, though. `LP_Logout` and `LP_SwitchUser` currently only relay to the proxy and fire their callbacks. Adding side effects there would change behaviour nobody asked about, so I keep the clearing to destroy only.

Two comments become false and must change. The getter's comment says nothing is stored. It should instead say that the getter returns the last value set for the key, or null when the key was never set, was removed, or the store was cleared on destroy. The class header lists what the adapter does. Its closing sentence, "Lifecycle hooks and many platform features do nothing or return fixed values", is no longer accurate for `LP_OnDestroy` or the market-value pair. I will add a sentence that market values are kept in memory and readable until `LP_OnDestroy`, and keep the rest of the description as it is.

Callers notice only the new behaviour. `LP_getMarketValue` can now return non-null after a set, and `LP_OnDestroy` now forgets those values. Signatures stay the same, so `mMarket.LP_OnDestroy()` and the other lifecycle calls from the engine compile unchanged and still return nothing. A lookup of a key that was never set still returns null. Every other method keeps its current body: payment reshaping, share and message relays, the fixed `LP_canSendToDesktop` result of 0, and the null from `LP_onExit`.

A test should check these cases. A set followed by a get returns the same string. A second set overwrites the first: set "example" to "a", then to "b", and the read gives "b". Setting null removes the key. A null key on set is ignored and on get returns null. After `LP_OnDestroy`, earlier keys read as null. Distinct keys stay independent, so setting "k1" must not affect "k2". A small concurrent test, with several threads setting and reading distinct keys, would confirm that the synchronization holds up, though the single-threaded cases are what pin down the contract.

The changes touch the header comment, the imports, a new field right after the class declaration, the destroy hook, and the adjacent setter and getter. All serve the one purpose of making market values round-trip. Style stays as it is: four-space indentation, `@Override` on every interface method, block comments in the existing voice, and the `mField` naming that the engine's `mMarket` and `mActivity` already follow.

@@ -3,7 +3,9 @@
  * its JSON argument where needed, forwards it to GameEngine's runtime proxy and relays the proxy's
  * asynchronous reply to the matching LayaPlatformCallback method. Init reports success at once. If
  * an argument cannot be parsed, the error is only printed and no callback is sent, so the caller
- * receives no reply. Lifecycle hooks and many platform features do nothing or return fixed values.
+ * receives no reply. Market values set by the game are kept in memory and can be read back until
+ * LP_OnDestroy clears them. Other lifecycle hooks and many platform features do nothing or return
+ * fixed values.
  */
 package eldetia.game.Market;
 
@@ -17,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketCM implements LayaPlatformInterface {
+
+    /*
+     * Values handed in through LP_setMarketValue, kept in memory for the life of this market so
+     * that LP_getMarketValue can read them back. Every access synchronizes on the map itself,
+     * since the game and the proxy callbacks may call in from different threads.
+     */
+    private final Map<String, String> mMarketValues = new HashMap<String, String>();
 
     @Override
     public void LP_Init(Context context) {
@@ -56,6 +68,10 @@
 
     @Override
     public void LP_OnDestroy() {
+        // Stored market values do not outlive the market's owner.
+        synchronized (mMarketValues) {
+            mMarketValues.clear();
+        }
     }
 
     @Override
@@ -206,13 +222,31 @@
 
     @Override
     public void LP_setMarketValue(String key, String value) {
+        // A null key could never be looked up sensibly, so it is ignored. A null value removes the
+        // key, so later reads return null again.
+        if (key == null) {
+            return;
+        }
+        synchronized (mMarketValues) {
+            if (value == null) {
+                mMarketValues.remove(key);
+            } else {
+                mMarketValues.put(key, value);
+            }
+        }
     }
 
     @Override
     public String LP_getMarketValue(String key) {
 
-        // Nothing is stored, since setMarketValue ignores its input, so every key reads as null.
-        return null;
+        // Returns the last value set for key, or null if it was never set, was removed, or the
+        // store was cleared by LP_OnDestroy.
+        if (key == null) {
+            return null;
+        }
+        synchronized (mMarketValues) {
+            return mMarketValues.get(key);
+        }
     }
 
     @Override
